Dropping an image file onto the map type page only works when the drag source offers Java's file-list flavor. Many Linux file managers offer only a "text/uri-list" list of file: URIs. For those drops the drop target refuses the file, so users can use only the browse buttons. The dropper should also accept URI-list drops and hand the first local file to the subclass, just as a file-list drop does today. Existing subclasses should need no change, and drops of non-file URIs should still be refused quietly.

ImageDropper is the TransferHandler that both map type screens install to let a user drag an image file onto them. Its canImport answers true only when the transfer supports DataFlavor.javaFileListFlavor. importData then reads that flavor as a List of File, returns false for an empty list and otherwise returns handleFile of the first element. Any exception from reading the transferable is logged with LoggingManager.warn and turned into a refused import.

The gap is in which flavors are accepted. The Java file-list flavor is what Windows and macOS drag sources map to, but on X11 desktops many file managers publish only the MIME type text/uri-list. That is a plain string with one URI per line. When such a drop arrives, isDataFlavorSupported(javaFileListFlavor) is false, so canImport says no, the cursor shows a refusal and handleFile is never reached. Both subclasses implement handleFile(File) and know nothing about flavors, so the fix belongs entirely inside ImageDropper. If it lives there, every subclass gains the behaviour without being touched.

I want canImport to accept either flavor. importData then turns whichever one is present into the same List of File before the unchanged "first file wins" step. The file-list flavor stays the preferred one: if a source offers both, the code keeps reading javaFileListFlavor exactly as it does now. Behaviour for today's working drops therefore cannot shift. Only when the file-list flavor is absent does it fall back to reading the URI list as a String.

The URI-list flavor has to be built from a MIME string, "text/uri-list;class=java.lang.String". The DataFlavor(String) constructor declares ClassNotFoundException. String is always loadable, so this cannot really fail, but the checked exception must be handled. I will create the flavor once in a small static factory. It logs a warning and yields null on that exception, and canImport treats a null flavor as "not supported". importData only continues when canImport said yes, and the file-list branch is checked first, so the URI branch is reached only when the flavor exists.

Parsing follows the text/uri-list rules of RFC 2483. Lines are separated by CRLF, though I also accept a bare LF because some sources send that. Lines starting with '#' are comments, and blank lines can appear. Each remaining, trimmed line is parsed with new URI. Only entries whose scheme is "file" (compared without regard to case) become files, through new File(URI), which also decodes percent escapes. Entries with other schemes, such as an http link dragged from a browser, are skipped, because handleFile expects a local file. A line that is not a valid URI throws URISyntaxException. A file URI that has an authority or query part makes new File(URI) throw IllegalArgumentException. I catch both per entry, log them at debug level and move on, so one odd line does not sink an otherwise usable drop.

I considered two other places for the fix. One is reading the drop as DataFlavor.stringFlavor and guessing paths from it. That is looser and would accept arbitrary text drops as if they were files. The other is having each subclass override canImport. That would copy flavor logic into both screens, and the base class already owns the decision about what counts as a file drop. A dedicated flavor constant inside ImageDropper keeps that in one place. I also leave direct image drops (DataFlavor.imageFlavor) alone. handleFile takes a File, so accepting raw images would need new API on every subclass, and canImport would then promise drops that current subclasses cannot handle.

Two examples. First, a drop whose transferable offers only text/uri-list with the data "file:///home/u/maps/cave%20level.png" followed by CRLF. Today canImport returns false and nothing happens. After the change canImport returns true. The parser produces one File, "/home/u/maps/cave level.png", and handleFile receives it; whatever it returns becomes the import result.

Second, the data "# dragged from browser", then "https://example.org/map.png", then "file:///tmp/b.jpg". Today this is again refused at canImport. Afterwards the comment is dropped and the https entry is skipped for its scheme, so handleFile sees "/tmp/b.jpg". If the list held only the https entry, the resulting list would be empty, and importData returns false, exactly as it does today for an empty file list.

Reading the transferable moves into a helper that returns the List of File from whichever flavor applies. It declares UnsupportedFlavorException and IOException, which getTransferData throws. The existing catch of Exception in importData still covers those, so its comment about an unsupported flavor or an I/O error stays true. The unchecked cast and its SuppressWarnings move into the helper with the file-list read. A null string from a misbehaving source gives an empty list rather than a NullPointerException, which in turn gives a refused drop.

Besides ImageDropper itself, the new code needs imports for Transferable, UnsupportedFlavorException, IOException, URI, URISyntaxException and ArrayList. The file's opening comment says the dropper turns a file drop into one handleFile call, and the ImageDropper javadoc speaks of dropped files. Both should say that URI-list drops of local files count as well. The abstract handleFile signature and the canImport and importData overrides keep their shapes. The anonymous dropper in one screen and the Dropper class in the other compile and behave as before for file-list drops.

A test should pin down the parser and the flavor choice. It should check CRLF and LF separation, comment and blank-line skipping, percent decoding, and skipping of non-file schemes. A malformed line and a "file://host/x" entry should be skipped without failing the whole list. With a stub TransferSupport, it should check that a transfer offering both flavors still reads the Java file list. It should also check that a transfer offering only text/uri-list with no file entries makes importData return false without calling handleFile.

@@ -2,8 +2,9 @@
  * Runs an image provider on a BlockerControl worker thread that the constructor starts, then
  * passes a non-null result to the subclass's applyImage through SwingUtilities.invokeLater. An
  * exception thrown by applyImage itself is shown as an error about using the image, separately
- * from the provider's failures. ImageDropper is a separate TransferHandler that turns a file drop
- * into one handleFile call and reports its result as the import result.
+ * from the provider's failures. ImageDropper is a separate TransferHandler that turns a file drop,
+ * given either as a Java file list or as a text/uri-list of file: URIs, into one handleFile call
+ * and reports its result as the import result.
  */
 package com.calsatro.d20.common.util;
 
@@ -17,7 +18,13 @@
 
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -38,13 +45,27 @@
 	}
 
 	/**
-	 * Accepts files dropped on a component; only the first file of a drop is handled.
+	 * Accepts files dropped on a component; only the first file of a drop is handled. Drag sources
+	 * that offer only a text/uri-list are accepted too, using its local file: entries.
 	 */
 	public static abstract class ImageDropper extends TransferHandler {
 
+		private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+		private static DataFlavor createUriListFlavor() {
+			try {
+				return new DataFlavor("text/uri-list;class=java.lang.String");
+			} catch (ClassNotFoundException e) {
+				LoggingManager.warn(ImageDropper.class, "URI list drops unavailable", e);
+				return null;
+			}
+		}
+
 		@Override
 		public boolean canImport(TransferSupport support) {
-			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return true;
+			return null != URI_LIST_FLAVOR && support.isDataFlavorSupported(URI_LIST_FLAVOR);
 		}
 
 		@Override
@@ -52,8 +73,7 @@
 			if (!canImport(support))
 				return false;
 			try {
-				@SuppressWarnings("unchecked")
-				List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				List<File> files = droppedFiles(support);
 				if (files.isEmpty())
 					return false;
 				return handleFile(files.get(0));
@@ -64,6 +84,42 @@
 				LoggingManager.warn(ImageDropper.class, "Failed to accept drop", e);
 				return false;
 			}
+		}
+
+		/**
+		 * Reads the dropped files, preferring the Java file list over the URI list when both exist.
+		 */
+		private List<File> droppedFiles(TransferSupport support) throws UnsupportedFlavorException, IOException {
+			Transferable transferable = support.getTransferable();
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				@SuppressWarnings("unchecked")
+				List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				return files;
+			}
+			return filesFromUriList((String) transferable.getTransferData(URI_LIST_FLAVOR));
+		}
+
+		/**
+		 * Keeps the local file: entries of a text/uri-list, in order. Comment lines, blank lines,
+		 * other schemes and entries that do not name a local file are skipped.
+		 */
+		private static List<File> filesFromUriList(String data) {
+			List<File> files = new ArrayList<File>();
+			if (null == data)
+				return files;
+			for (String line : data.split("\r?\n")) {
+				String entry = line.trim();
+				if (entry.isEmpty() || entry.startsWith("#"))
+					continue;
+				try {
+					URI uri = new URI(entry);
+					if ("file".equalsIgnoreCase(uri.getScheme()))
+						files.add(new File(uri));
+				} catch (URISyntaxException | IllegalArgumentException e) {
+					LoggingManager.debug(ImageDropper.class, "Ignoring dropped entry " + entry);
+				}
+			}
+			return files;
 		}
 
 		protected abstract boolean handleFile(File file);
